A combo box rendered from a formula always splits its columns evenly, because only the array-based renderer accepts column width percentages. Formula-driven renderers should accept the same per-column percentage widths, so that for example a short code column and a long description can be sized sensibly.

The renderer has two ways to get its column values. It can take an ArrayResult, which comes with an optional String[] of percentage widths, or it can take a FormulaExpression, which does not. Both end up in init(), and init() only uses _percentage when it is non-null. Otherwise every column gets 100 / _columnCount. The formula constructor never assigns _percentage, so a formula-driven combo box, like the one built from a FormulaExpression in KeyRefView, has no way to get anything but equal columns.

The fix that fits the code best is to copy the pattern the array constructors already use. I add a FormulaExpression constructor that also takes a percentage array and stores it before calling init(). The existing one-argument constructor delegates to it with null. I considered a setter for the percentages, but init() builds the FormLayout inside the constructor, so a later setter would also have to rebuild the layout and re-add the labels. Passing the widths at construction matches the array path and keeps init() unchanged.

With a null percentage array init() behaves exactly as before, so the single-argument constructor and its existing caller give the same layout. The percentage rules in init() now apply to the formula path too. Entries are parsed with Integer.valueOf, so non-numeric text throws NumberFormatException, and columns beyond the array reuse the last parsed width. The call this(formulaExpression, null) is unambiguous because its first argument is typed as FormulaExpression. A caller writing a bare (null, null) would now hit ambiguity between the two two-argument constructors, but a null expression is probably not a meaningful use of either. A test should check that the formula constructor with a null array gives equal shares, and that a given array produces the matching grow weights.

For example, take a formula that evaluates to three columns. Today this always gives 100 / 3 = 33, so each column is "left:0:grow(0.33)". With percentages {"50", "25", "25"} the columns become grow(0.5), grow(0.25) and grow(0.25). With just {"60"} all three reuse 60 and become grow(0.6).

@@ -42,7 +42,19 @@
    * to create the values for the individual columns.
    */
   public MultiColumnComboBoxRenderer(FormulaExpression formulaExpression) {
+    this(formulaExpression, null);
+  }
+
+  /**
+   * Constructor for render a combobox selection as multiple columns. A formula is used
+   * to create the values for the individual columns.
+   * 
+   * @param formulaExpression FormulaExpression creating the values of the columns
+   * @param percentage an array of strings defining the percentage width of the individual columns
+   */
+  public MultiColumnComboBoxRenderer(FormulaExpression formulaExpression, String[] percentage) {
     _formulaExpression = formulaExpression;
+    _percentage = percentage;
     setOpaque(true);
     init();
   }
